The `run()` method of the small task class has grown into one long switch where each branch mixes casting with real work. The cancel branch builds and sends a whole request inline. Two locals are read and never used (`isRunning` and `defaultState`), and kind 0 casts to `View` only to cast again to `EditText`. This makes each branch hard to read and easy to break when one of them changes.

The switch should only choose the branch and check the target, with each action readable on its own. Every kind must behave exactly as it does today, including its failures.

Today `run()` copies `kind` and `target` into locals and then switches on the copy. Each arm does its work inline.

Kind 0 casts the target to `View`, reads `ServiceRegisterActivity.isRunning` into a local that is never used, and casts the same object again to `EditText` before moving the selection to the end. Kinds 1 to 3 each cast the target, run `Intrinsics.checkNotNullParameter(..., "this$0")`, and then act. Kind 2 reads the fragment's `binding` and either shows flipper child 2 or throws the uninitialized-property exception. The default arm also reads `PendingMivoNixFragment.DEFAULT_STATE` into a local nobody uses. It then switches the flipper to child 1 and builds, fills and sends the cancel request.

The cause of the awkwardness is that dispatch and action are fused. To understand the cancel flow, a reader has to step over casts and dead reads. To change how kind 2 shows its child, they edit inside a switch that also holds the network code. The dead locals suggest dependencies that do not exist. The double cast in kind 0 adds nothing: a non-`View` target throws `ClassCastException` at the first cast today, and it will still throw `ClassCastException` when cast straight to `EditText`.

My plan is to keep the switch as the single place that decides the kind and validates the target, and to move each action into a private static helper. There will be one helper for moving the cursor, one for showing the complaint flipper's third child, and one for starting the cancel. Kind 1 is already a single call, `complaintDialog2.update()`, so it stays inline. The switch reads the final fields `kind` and `target` directly, because copying them into locals adds nothing.

The code itself suggests an alternative: fold the repeated cast-then-`checkNotNullParameter` pattern into one shared helper. I am deliberately not doing that. Kotlin's parameter check builds its message from the caller's stack frame, so moving the call out of `run()` would change the method named in the `NullPointerException` message. The checks therefore stay in `run()`, in the same order, each right after its cast. Only the work that follows them moves.

As for the dead reads, `defaultState` can go with no risk when the target is non-null. The cast just before it has already succeeded, but a null target passes that cast too, so that class is not certainly initialised. Dropping `isRunning` removes the only use of the `ServiceRegisterActivity` import. In principle, a static read can trigger class initialisation. However, the value is discarded, and by the time an edit text reports focus the activity class is probably loaded already. I accept that trade for removing a misleading line. The `View` import also goes, because nothing else uses it.

The comments travel with the code. "Move the cursor to the end of the text" stays with the selection call. The note about the binding never being set, and the unreachable `throw null`, stays with the uninitialized-property throw in the new helper. The cancel comments (flipper first, reason id 1, callback set before `send`) stay in the cancel helper. In kind 0, the remark about the View having to be an EditText becomes one about the target, since there is no longer a `View` step. The field's comment, that a null target gets through the cast in kind 0 and then throws on use, is still true. A null cast to `EditText` succeeds, and `moveCursorToEnd` then throws when it calls `getText()`.

In the kind 2 helper I invert the null test so the failure comes first and the normal path ends the method. The order of effects is unchanged: the binding is read once, a null binding throws the same exception with "binding", and otherwise `setDisplayedChild(2)` runs. The cancel helper keeps the exact order. It switches the flipper to 1, creates the request for `Endpoints.CANCEL_SERVICE`, and adds `serviceId` and then `reasonCancelId` 1. It sets `request.callback` to the fragment's `cancelCallback` and then calls `send()`. No parameter names or values change, so the request the server sees is identical.

Two examples show the behaviour. With kind 0 and an `EditText` holding "abc", both the old and new code call `setSelection(3)`. With kind 3 and a null target, both versions pass the cast, and `checkNotNullParameter` throws from `run()` with the same message. A `ComplaintFragment` whose binding was never set, passed as kind 2, throws the uninitialized-property exception for "binding" both before and after.

Callers construct the task with kinds 0, 1 and 3, passing a view, a dialog and a fragment. Since the constructor, the public fields and `run()` keep their signatures, those calls compile and behave as today. A test should pin down the following:
- kind 0 places the cursor at the text length;
- kind 2 with a null binding throws;
- any kind above 2 sends one cancel request with reason 1 after the flipper shows child 1;
- a null target in kinds 1 and up still fails with the "this$0" parameter message.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.view.View;
 import android.widget.EditText;
 
 import app.databinding.ComplaintBinding;
@@ -17,7 +16,6 @@
 import app.mivonix.PendingMivoNixFragment;
 import app.network.RequestBuilder;
 import app.ui.ComplaintDialog2;
-import ir.cybevik.operator.activity.ServiceRegisterActivity;
 
 /**
  * The kind picks the branch, and the target must match that branch's cast. Any kind above 2 treats
@@ -38,16 +36,10 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                View view = (View) target;
-                boolean isRunning = ServiceRegisterActivity.isRunning;
-                // The View must really be an EditText, or the cast throws.
-                EditText editText = (EditText) view;
-                // Move the cursor to the end of the text.
-                editText.setSelection(editText.getText().length());
+                // The target must really be an EditText, or the cast throws.
+                moveCursorToEnd((EditText) target);
                 return;
             case 1:
                 ComplaintDialog2 complaintDialog2 = (ComplaintDialog2) target;
@@ -57,32 +49,43 @@
             case 2:
                 ComplaintFragment complaintFragment = (ComplaintFragment) target;
                 Intrinsics.checkNotNullParameter(complaintFragment, "this$0");
-                ComplaintBinding complaintBinding = complaintFragment.binding;
-                if (complaintBinding != null) {
-                    // Shows the flipper's third child (index 2).
-                    complaintBinding.viewFlipper.setDisplayedChild(2);
-                    return;
-                } else {
-                    // Thrown when the fragment's binding was never set; the throw null after it is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showComplaintThirdChild(complaintFragment);
+                return;
             default:
                 PendingMivoNixFragment pendingMivoNixFragment = (PendingMivoNixFragment) target;
-                int defaultState = PendingMivoNixFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(pendingMivoNixFragment, "this$0");
-                // The flipper is switched to child 1 before the request goes out.
-                pendingMivoNixFragment.getBinding().viewFlipper.setDisplayedChild(1);
-                RequestBuilder request = RequestBuilder.create(Endpoints.CANCEL_SERVICE);
-                request.addParam("serviceId", pendingMivoNixFragment.callData.serviceId);
-                // The cancel reason id is always 1 in this branch.
-                request.addParam("reasonCancelId", 1);
-                // The callback is set before send so the fragment's handler is attached when the
-                // reply comes back.
-                request.callback = pendingMivoNixFragment.cancelCallback;
-                request.send();
+                cancelPendingService(pendingMivoNixFragment);
                 return;
         }
     }
+
+    private static void moveCursorToEnd(EditText editText) {
+        // Move the cursor to the end of the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static void showComplaintThirdChild(ComplaintFragment complaintFragment) {
+        ComplaintBinding complaintBinding = complaintFragment.binding;
+        if (complaintBinding == null) {
+            // Thrown when the fragment's binding was never set; the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Shows the flipper's third child (index 2).
+        complaintBinding.viewFlipper.setDisplayedChild(2);
+    }
+
+    private static void cancelPendingService(PendingMivoNixFragment pendingMivoNixFragment) {
+        // The flipper is switched to child 1 before the request goes out.
+        pendingMivoNixFragment.getBinding().viewFlipper.setDisplayedChild(1);
+        RequestBuilder request = RequestBuilder.create(Endpoints.CANCEL_SERVICE);
+        request.addParam("serviceId", pendingMivoNixFragment.callData.serviceId);
+        // The cancel reason id is always 1 in this branch.
+        request.addParam("reasonCancelId", 1);
+        // The callback is set before send so the fragment's handler is attached when the
+        // reply comes back.
+        request.callback = pendingMivoNixFragment.cancelCallback;
+        request.send();
+    }
 }
